On the saved car screen, the car picture does nothing when tapped, so users can only change their car through the Update button. Tapping the picture should start the same update. Screen readers should announce the picture by its vehicle label, or as Update without one.

The car picture is an Image with layout modifiers only and a null contentDescription, so it ignores touches and gives accessibility services nothing to read. The only control here that sends update_selected_vehicle to viewModel.onClick is the DugTextButton labelled with R.string.update. The picture is the most natural thing to tap when the car shown is wrong, so it should lead to the same action.

I put clickable on the car Image rather than on the surrounding Box, because the Box also covers the backdrop area, where a tap should not start an update. Placing it last in the modifier chain keeps the bottom padding outside the touch area. The click handler becomes one local lambda, onUpdateClick, used by both the picture and the button, so the key cannot drift between them. I type it as () -> Unit so that it suits both click parameters whatever viewModel.onClick returns. A raw tap gesture would also catch the touch, but clickable brings focus handling and a click label that accessibility services can use.

Once the picture is an action, a null contentDescription would leave an unnamed target. I use viewModel.selectedVehicleAndColor, and fall back to the update string when it is null. For a label such as "Red coupe", the description is null under the present lines and becomes "Red coupe"; with a null label it becomes the text of R.string.update. The cost is that a screen reader probably meets the vehicle name twice, on the picture and on the visible label, which I accept in exchange for a named action. If createCarDrawable is null, no Image is composed, so there is no tap target and the button remains the way to update.

A tap on the picture does nothing today; afterwards it calls viewModel.onClick(null, "update_selected_vehicle") once, exactly as the button does. A UI test should pin down that call for both controls, as well as the description with and without a label. It is also worth checking on a device that anything drawn over the car does not intercept the tap.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,6 +110,11 @@
             contentScale = ContentScale.FillBounds
         )
 
+        // Shared by the car picture and the update button, so both start the same update.
+        val onUpdateClick: () -> Unit = {
+            viewModel.onClick(null, "update_selected_vehicle")
+        }
+
         // Overlay that spans the backdrop's vertical bounds and the full parent width, so the car
         // and its shadow sit centered on the backdrop.
         Box(contentAlignment = Alignment.Center,
@@ -131,9 +137,16 @@
                     modifier = Modifier
                         .padding(bottom = PDSGlobal.space100)
                         .wrapContentWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        // Last in the chain, so the padding is not part of the touch area.
+                        .clickable(
+                            onClickLabel = stringResource(id = R.string.update),
+                            onClick = onUpdateClick
+                        ),
                     bitmap = it.toBitmap().asImageBitmap(),
-                    contentDescription = null,
+                    // The picture is an action, so it always needs a name for screen readers.
+                    contentDescription = viewModel.selectedVehicleAndColor
+                        ?: stringResource(id = R.string.update),
                 )
             }
 
@@ -199,9 +212,7 @@
         // update_selected_vehicle.
         DugTextButton(
             text = stringResource(id = R.string.update),
-            onClick = {
-                viewModel.onClick(null, "update_selected_vehicle")
-            },
+            onClick = onUpdateClick,
             modifier = Modifier.constrainAs(btnUpdate) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
